Accident scene (PLACE) photos after the third are silently left out of the notice, so evidence the driver took never reaches AIS. Send those that are uploaded and have a comment along with the other extra photos, after the existing ones. The first three must keep their current positions.

`buildDtpInfo` uses the PLACE photos in session order for positions 1 to 3 and ignores any beyond three. `buildOtherPhotos` keeps only photos whose type is `PhotoType.OTHER`, so a fourth PLACE photo is not picked up there either. Neither builder signals this, so the photo simply goes missing.

The positions belong to `DTPInfo`, whose shape I should not change, so a fourth position field is not an option. The extra photo list has no such limit: each entry is a one-entry map from guid to comment, and a PLACE photo can supply both. I therefore append the surplus PLACE photos in `buildOtherPhotos`. `AisServiceImpl` already passes the same `localPhotos` to both builders, so its calls stay as they are. An optional parameter would be the cautious alternative, but that service would keep losing photos until someone set it. The number of positions becomes a named constant, and the comment in `buildDtpInfo` has to say where the surplus goes.

Take a session with PLACE photos p1 to p4 that all have guids and comments, followed by one OTHER photo with guid g1 and comment c1. Today `buildOtherPhotos` returns only {g1=c1}. With the change it returns {g1=c1} and then {p4=c4}, where c4 is the comment on p4. With three PLACE photos or fewer, `drop` yields an empty list and the result is the same as now.

The rule that an entry needs both `serverGuid` and `comment` also applies to the surplus, so a fourth PLACE photo without a comment is still left out. I prefer that to inventing a text for the server, though it still has to be checked whether scene photos usually get a comment. The surplus is counted by session order alone, so an early PLACE photo without a guid still occupies its position and no later one moves up. Tests should pin down sessions with three and four PLACE photos, the order after the OTHER photos, and a surplus photo lacking a guid or a comment.

@@ -34,9 +34,14 @@
     val deviceInfoService: DeviceInfoService
 ) {
 
+    private companion object {
+        /** Number of photoRelativePosition ids that DTPInfo has for PLACE photos. */
+        const val PLACE_POSITION_COUNT = 3
+    }
+
     fun buildDtpInfo(draft: Draft, session: List<LocalPhotoInfo>): DTPInfo {
         // The first three PLACE photos in session order fill positions 1 to 3; fewer leave the
-        // later ids null, and any beyond three are ignored.
+        // later ids null, and any beyond three are left to buildOtherPhotos.
         val vehiclePhotos = session.filter { it.photoType == PhotoType.PLACE }
         // One Date instance, so DTPDateButtonClick and DTPDateSendDataFromMP are always equal.
         val now = Date()
@@ -141,9 +146,14 @@
     }
 
     fun buildOtherPhotos(session: List<LocalPhotoInfo>): List<Map<String, String>> {
-        // Only OTHER photos with both serverGuid and comment count; each becomes a one-entry map,
+        // PLACE photos beyond the positions in DTPInfo have no field of their own, so they are
+        // sent here, after the OTHER photos.
+        val surplusPlacePhotos = session.filter { it.photoType == PhotoType.PLACE }
+            .drop(PLACE_POSITION_COUNT)
+
+        // Only photos with both serverGuid and comment count; each becomes a one-entry map,
         // so guid g1 with comment c1 gives {g1=c1}.
-        return session.filter { it.photoType == PhotoType.OTHER }
+        return (session.filter { it.photoType == PhotoType.OTHER } + surplusPlacePhotos)
             .mapNotNull { photo ->
                 val guid = photo.serverGuid
                 val code = photo.comment
